The file properties panel spells out each of its five rows (name, size, type, location, modification date) by hand. Text size, bold label, label suffix and row padding are all restated every time. Changing how a property looks means making the same change in five places, and missing one leaves a row that doesn't match the rest. Please rework the panel so the look of a property row is decided in one place and each property only states what is particular to it. The panel must look and behave exactly as it does now, for files and folders, in portrait and landscape.

The constructor builds five property rows, and each one is the same construction with different names. A label TextView gets textSize, a string resource plus labelSuffix, and fake bold. A value TextView gets textSize and its text. A LinearLayout then takes rowPadding above and below and receives the two views in that order.

Only three things really vary between the rows: the label resource, the value, and whether the row starts out horizontal or vertical. Everything else is repeated, so those three facts are buried in about a dozen lines of setup each time. Someone reading the constructor has to compare the blocks line by line to find out whether any row is special.

The cost shows up when the look has to change. The shared numbers already sit in textSize, labelSuffix and rowPadding, so adjusting those is cheap. Anything structural is not: a gap between label and value, a text colour, or a line limit on the value would each have to be written five times. Nothing would complain if the date row were forgotten; it would simply look different.

I want one private method that takes the three varying facts and returns a finished row. I call it createPropertyRow, with a label resource id, a value and an orientation. The constructor then reads as a list of properties, which is what it is meant to be, and the appearance lives in one body.

There is one trap here, and it decides the shape of the method. The location and date rows call setOrientation(LinearLayout.VERTICAL) before they add their texts, while the name, size and type rows add theirs without setting any direction. LinearLayout gives a child added without layout params a default that depends on its direction at that moment. A horizontal row gives wrap-content width, a vertical one gives fill-parent width.

So the tempting version, where the method returns a plain row and the constructor sets location and date to vertical afterwards, isn't equivalent. The texts would be added while the row is still horizontal and would keep a wrapping width. With left-aligned text the difference might be hard to see, but the views would be measured differently, and a later background or alignment would expose it. Taking the orientation as a parameter and applying it before addView avoids that.

The opposite mistake is possible for the other three rows. In portrait they end up stacked, so passing VERTICAL for them could look natural. But their texts are added today while the row has its default horizontal direction, so they carry wrapping widths, and changing a row's direction later doesn't rewrite the params its children already hold. I pass HORIZONTAL explicitly. That equals the LinearLayout default, so it changes nothing and makes the starting point readable.

Take a file named report.doc. At present nameTextView shows the name label followed by labelSuffix in fake bold, nameTextValue shows "report.doc", and both have wrapping width inside nameRow. Under the new code, createPropertyRow receives R.string.documentmanager_file_property_name, "report.doc" and HORIZONTAL. It produces the same two texts in the same order, with the same padding and the same wrapping widths.

For the stacked case, take a path such as /sdcard/docs/report.doc. Today the location row is made vertical first, so its label and its value both get fill-parent width, with the path under the label. The new call passes file.getPath() and VERTICAL, the method sets the direction before adding either view, and both again fill the width. Had the direction come after the two addView calls, both would have been left at wrap-content instead.

The type row needs slightly different handling, because its value is worked out between creating the views and filling them. That calculation stays where it is, ending in FileTypes.getFileTypeName in the else branch, and only the view setup around it goes. The row is then created once extension holds its final text. Creating the value view later has no effect, since nothing touches it while the extension is being decided.

nameRow, sizeRow and typeRow have to keep being assigned, because the comment on updateOrientation says it changes these three rows and it needs them to exist when it runs. Location and date remain local variables, as nothing reorients them. I keep the comment explaining that directly above the location row, where it now justifies the VERTICAL argument.

I considered going further, with a table of label and value pairs looped over to fill the panel. That would hide the two real distinctions, which rows are reorientable and how the type text is derived, behind extra structure for only five entries. A small row class would have the same problem: it would hold no state that anything needs. A plain method in the same class has direct access to mContext and the shared settings, and each call stays legible where it is made.

The value parameter is a CharSequence, which is what setText accepts, so the name, path, type text, formatted size and formatted date all pass through as they are. The label goes in as a resource id rather than ready text, so that appending labelSuffix also happens in only one place. The constructor is called from SDCardFiles with a context, an item and a listener, and that signature isn't touched, so the caller needs no change.

A test should build the panel for a file and for a folder and check each row's label, value and order. It should also pin down the width in each text's layout params: wrapping in the name, size and type rows, filling in the location and date rows. That last check matters most, because it is the one thing a later reordering inside createPropertyRow could break without changing any text. Reorienting the panel should still switch name, size and type between stacked and side by side while location and date stay stacked.

@@ -85,46 +85,14 @@
 				getIconForPath(file.isDirectory() ? null : file.getName()));
 
 		// File name property.
-		TextView nameTextView = new TextView(mContext);
-		nameTextView.setTextSize(textSize);
-		nameTextView.setText(mContext.getResources().
-				getText(R.string.documentmanager_file_property_name) + labelSuffix);
-		nameTextView.getPaint().setFakeBoldText(true);
-		
-		TextView nameTextValue = new TextView(mContext);
-		nameTextValue.setTextSize(textSize);
-		nameTextValue.setText(file.getName());
-		
-		nameRow = new LinearLayout(mContext);
-		nameRow.setPadding(0, rowPadding, 0, rowPadding);
-		nameRow.addView(nameTextView);
-		nameRow.addView(nameTextValue);
+		nameRow = createPropertyRow(R.string.documentmanager_file_property_name,
+				file.getName(), LinearLayout.HORIZONTAL);
 		
 		// File size property.
-		TextView sizeTextView = new TextView(mContext);
-		sizeTextView.setTextSize(textSize);
-		sizeTextView.setText(mContext.getResources().
-				getText(R.string.documentmanager_file_property_size) + labelSuffix);
-		sizeTextView.getPaint().setFakeBoldText(true);
-		
-		TextView sizeTextValue = new TextView(mContext);
-		sizeTextValue.setTextSize(textSize);
-		sizeTextValue.setText(PathUtil.formatFileSize(file.getSize()));
-		
-		sizeRow = new LinearLayout(mContext);
-		sizeRow.setPadding(0, rowPadding, 0, rowPadding);
-		sizeRow.addView(sizeTextView);
-		sizeRow.addView(sizeTextValue);
+		sizeRow = createPropertyRow(R.string.documentmanager_file_property_size,
+				PathUtil.formatFileSize(file.getSize()), LinearLayout.HORIZONTAL);
 		
 		// File type property.
-		TextView typeTextView = new TextView(mContext);
-		typeTextView.setTextSize(textSize);
-		typeTextView.setText(mContext.getResources().
-				getText(R.string.documentmanager_file_property_type) + labelSuffix);
-		typeTextView.getPaint().setFakeBoldText(true);
-		
-		TextView typeTextValue = new TextView(mContext);
-		typeTextValue.setTextSize(textSize);
 		// The extension only decides whether the type is known. An empty extension shows the
 		// unknown text; any other lets FileTypes name the type from the full file name.
 		String extension = PathUtil.getExtension(file.getName()).toUpperCase();
@@ -134,48 +102,18 @@
 		} else {
 			extension = FileTypes.getFileTypeName(file.getName());
 		}
-		typeTextValue.setText(extension);
-		
-		typeRow = new LinearLayout(mContext);
-		typeRow.setPadding(0, rowPadding, 0, rowPadding);
-		typeRow.addView(typeTextView);
-		typeRow.addView(typeTextValue);
+		typeRow = createPropertyRow(R.string.documentmanager_file_property_type,
+				extension, LinearLayout.HORIZONTAL);
 		
 		// File location property.
-		TextView locationTextView = new TextView(mContext);
-		locationTextView.setTextSize(textSize);
-		locationTextView.setText(mContext.getResources().
-				getText(R.string.documentmanager_file_property_location) + labelSuffix);
-		locationTextView.getPaint().setFakeBoldText(true);
-		
-		TextView locationTextValue = new TextView(mContext);
-		locationTextValue.setTextSize(textSize);
-		locationTextValue.setText(file.getPath());
-		
-		LinearLayout locationRow = new LinearLayout(mContext);
 		// Location and date stay stacked whatever the orientation, since updateOrientation never
 		// touches these two rows.
-		locationRow.setOrientation(LinearLayout.VERTICAL);
-		locationRow.setPadding(0, rowPadding, 0, rowPadding);
-		locationRow.addView(locationTextView);
-		locationRow.addView(locationTextValue);
+		LinearLayout locationRow = createPropertyRow(R.string.documentmanager_file_property_location,
+				file.getPath(), LinearLayout.VERTICAL);
 		
 		// Modification date property.
-		TextView dateTextView = new TextView(mContext);
-		dateTextView.setTextSize(textSize);
-		dateTextView.setText(mContext.getResources().
-				getText(R.string.documentmanager_file_property_modifyDate) + labelSuffix);
-		dateTextView.getPaint().setFakeBoldText(true);
-		
-		TextView dateTextValue = new TextView(mContext);
-		dateTextValue.setTextSize(textSize);
-		dateTextValue.setText(DateUtils.formatDate(file.getModifiedDate()));
-		
-		LinearLayout dateRow = new LinearLayout(mContext);
-		dateRow.setOrientation(LinearLayout.VERTICAL);
-		dateRow.setPadding(0, rowPadding, 0, rowPadding);
-		dateRow.addView(dateTextView);
-		dateRow.addView(dateTextValue);
+		LinearLayout dateRow = createPropertyRow(R.string.documentmanager_file_property_modifyDate,
+				DateUtils.formatDate(file.getModifiedDate()), LinearLayout.VERTICAL);
 		
 		// Open listener.
 		Button openButton = new Button(mContext);
@@ -255,6 +193,31 @@
 		this.addView(layout);
 	}
 	
+	/**
+	 * Builds one property row: a bold label from the given string resource, then its value. The
+	 * direction is set before the texts are added, because a LinearLayout picks the default width
+	 * of a child from its direction at that moment: wrapping in a horizontal row, filling in a
+	 * vertical one.
+	 */
+	private LinearLayout createPropertyRow(int labelId, CharSequence value, int orientation) {
+
+		TextView labelView = new TextView(mContext);
+		labelView.setTextSize(textSize);
+		labelView.setText(mContext.getResources().getText(labelId) + labelSuffix);
+		labelView.getPaint().setFakeBoldText(true);
+		
+		TextView valueView = new TextView(mContext);
+		valueView.setTextSize(textSize);
+		valueView.setText(value);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(orientation);
+		row.setPadding(0, rowPadding, 0, rowPadding);
+		row.addView(labelView);
+		row.addView(valueView);
+		return row;
+	}
+
 	/**
 	 * In portrait the content width fills and the three rows stack label over value; in landscape
 	 * the width wraps and label sits beside value. Only these three rows are changed here.
